The listener tests stop short in places where PriorityNode is easy to get wrong. The growth test only checks that the array reaches 32 slots. It never checks that the twenty listeners are still there, in order, and still get notified. Nothing removes a listener from a grown array, and nothing adds a duplicate past the first sixteen slots. Nobody checks that reset really drops the listeners it held, or that the node takes new ones afterwards. compareTo is checked in one direction only. These cases need covering so regressions in growth, removal or reset are caught.

The test class drives PriorityNode through a Recorder that writes every callback into a shared log. That makes call order visible. The first test covers the small case: two adds of a, two removals of b, then update and propagate. Each call notifies the remaining listeners once, in insertion order, and leaves size at 0. The second test adds twenty recorders and checks only that node.listeners.length is 32. It then resets the node and checks size, mode, priority, toString, and a single compareTo call.

The weakness is in the second test. Checking the array length shows the array was reallocated, but not that the copy was right. If growth dropped the first sixteen entries, or failed to store the ones added after it, the length would still be 32 and the test would pass. I want to pin three things. The size after the twenty adds is 20. A later update still reaches every one of them in order. Removing a listener from the middle of a grown array shifts the ones behind it without losing any.

In the existing test I only add an assertEquals(20, node.size) next to the length check, and I widen the comment to say the array holds all twenty. That stays true to the shown lines. size is what the test already reads after reset, so it is the field that counts listeners.

For the richer checks I write a separate test. The existing one then keeps its single job of showing what reset, toString and compareTo give. The new test keeps the recorders in a list so it can remove one later. It adds all twenty, then adds recorders.get(17) a second time. That is a duplicate that sits beyond the original sixteen slots, so the duplicate check has to scan the grown part of the array. It removes recorders.get(5), asserts size 19, and calls update with 0.25f.

The expected log is twenty "rI update 0.25" entries minus r5. Writing nineteen literals inline would be noisy and easy to mistype, so I add a small static helper next to Recorder. It builds "r" + i + " update " + weight for i from a lower bound up to an exclusive upper bound, skipping one index. Here expectedUpdates(0, 20, 5, "0.25") gives "r0 update 0.25" through "r4 update 0.25", then "r6 update 0.25" through "r19 update 0.25". Comparing that list with the log through assertEquals checks order and count together. List equality is element-wise, so it needs no new import. I pass the weight as a string because Float formatting is what the log holds. 0.25f prints as "0.25", just as 1.5f prints as "1.5" in the first test.

Under the current code, a growth bug that lost r16 to r19 would still leave listeners.length at 32. The old test passes. With the new test the log would stop at r15 and the list comparison would fail. The same goes for a removal that overwrote r6 instead of shifting it: the current test never removes anything, so it is blind to that.

Reset needs its own case. The shown assertion proves size becomes 0. What the rest of the program relies on is that the old listeners are no longer notified, and that the node can collect new ones. The new test adds three recorders, resets, and calls update. It asserts the log stays empty. Then it adds a recorder named late and one named later, and calls propagate with late as the source. Each Recorder's propagate casts the source to Recorder, so passing late is safe. The expected log is "late propagate late" then "later propagate late", and size ends at 0. That mirrors what the first test shows for propagate on a node already emptied by update.

I considered pushing all of this into the existing twenty-listener test. But reset would then run in the middle of the growth checks, and a failure would be harder to place. I also considered making Recorder log the strong flag. That would change every log string the first test already asserts, which amounts to rewriting checks rather than adding them, so I leave Recorder's output alone.

Two small sharpenings fit elsewhere. In the first test, after "c propagate a" is read from log.get(2), I assert that the log has exactly three entries. That shows propagate told c once and nobody else, since a was already dropped by the earlier update. In the reset test, the single compareTo check gets its mirror, higher.compareTo(node) > 0, so an ordering that is not antisymmetric would show up. I leave out an equal-priority check, because the shown lines do not say how ties are broken.

There are edge cases I want the new tests to hit deliberately. The duplicate add targets index 17, past the original capacity. The removal targets index 5, inside the original capacity, so the shift of the listeners behind it crosses the old boundary at 16. The reset case uses fewer than sixteen listeners so that growth does not mix into it.

The class comment at the top describes the tests one by one. I extend it to name the third and fourth tests so it stays accurate. No production code changes. All additions use only JUnit assertions already imported, ArrayList and List, LinearSystem, and the PriorityNode members the file already touches: addListener, removeListener, update, propagate, reset, size, listeners and compareTo.

@@ -4,7 +4,9 @@
  * first test adds one listener twice and removes another twice, then checks that update and
  * propagate each notify the remaining listeners once, in insertion order, and empty the list
  * afterwards. The second test checks that the listener array grows, and what reset, toString and
- * compareTo give.
+ * compareTo give. The third test checks that a grown array still holds every listener in order,
+ * through a duplicate add and a removal from its middle, and the fourth that reset forgets the
+ * listeners it held while the node still takes new ones.
  */
 package app.camera.util;
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /** Builds the log update gives for recorders r{from} up to r{to - 1}, skipping r{skip}. */
+    static List<String> expectedUpdates(int from, int to, int skip, String weight) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (i != skip) {
+                expected.add("r" + i + " update " + weight);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void updateTellsEachListenerOnceInOrderThenForgetsThem() {
         List<String> log = new ArrayList<>();
@@ -74,6 +87,8 @@
         // Propagate hands the source recorder to c, and then empties the list as update does.
         node.propagate(system, a);
         assertEquals("c propagate a", log.get(2));
+        // Only c was told; a was dropped by the earlier update.
+        assertEquals(3, log.size());
         assertEquals(0, node.size);
     }
 
@@ -84,8 +99,9 @@
         for (int i = 0; i < 20; i++) {
             node.addListener(new Recorder(log, "r" + i));
         }
-        // Twenty listeners outgrow sixteen slots, and the array ends with 32.
+        // Twenty listeners outgrow sixteen slots, and the array ends with 32, holding all twenty.
         assertEquals(32, node.listeners.length);
+        assertEquals(20, node.size);
         node.priority = 7;
         node.reset();
         assertEquals(0, node.size);
@@ -97,5 +113,49 @@
         higher.priority = 3;
         // A node with priority -1 orders before one with priority 3.
         assertTrue(node.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(node) > 0);
+    }
+
+    @Test
+    public void grownListenersStayInOrderThroughARemovalFromTheMiddle() {
+        PriorityNode node = new PriorityNode(2);
+        List<String> log = new ArrayList<>();
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Recorder r = new Recorder(log, "r" + i);
+            recorders.add(r);
+            node.addListener(r);
+        }
+        // Adding r17 again, now that it sits past the first sixteen slots, still leaves one entry.
+        node.addListener(recorders.get(17));
+        node.removeListener(recorders.get(5));
+        assertEquals(19, node.size);
+
+        node.update(new LinearSystem(), 0.25f);
+        // Every listener after r5 moves up one place, and r16 to r19 survived the growth.
+        assertEquals(expectedUpdates(0, 20, 5, "0.25"), log);
+        assertEquals(0, node.size);
+    }
+
+    @Test
+    public void resetForgetsListenersAndTheNodeTakesNewOnes() {
+        PriorityNode node = new PriorityNode(2);
+        List<String> log = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            node.addListener(new Recorder(log, "r" + i));
+        }
+        node.reset();
+        LinearSystem system = new LinearSystem();
+        // The listeners added before reset are gone, so update has no one to tell.
+        node.update(system, 1.5f);
+        assertTrue(log.isEmpty());
+
+        Recorder late = new Recorder(log, "late");
+        node.addListener(late);
+        node.addListener(new Recorder(log, "later"));
+        node.propagate(system, late);
+        assertArrayEquals(
+                new Object[] {"late propagate late", "later propagate late"}, log.toArray());
+        assertEquals(0, node.size);
     }
 }
